A message written on this device starts with messageId 0, and the model offers no way to take on the server's id once the echoed copy arrives. The identifier key exists for this matching, but the match cannot be completed. Pending messages keep id 0 indefinitely, so two of them share one id wherever ids are used to tell messages apart, such as message selection in the chat window. Replacing the pending object with the echo instead would lose the device file path. The pending message should take over the server's details from a matching echo while keeping its local path and never moving its status backwards.

Today messageId has no setter. Its comment says a message created on the device keeps 0, and the only other source of an id is a freshly parsed object. The header comment says messageIdentifierKey lets a pending message be matched with the copy the server echoes back, but the class cannot act on such a match. A caller holding the pending message can read the echo's id but has nowhere to put it. Its only choices are to keep the pending object, with id 0, or to swap in the parsed echo.

Both choices are wrong. Keeping the pending object means every message sent from this device in the session has id 0. The chat window removes selections with selectedMessageIds.remove(Integer.valueOf(selectedMessage.getMessageId())), so two pending messages collide there. Swapping in the echo loses messageAttachmentLocalPath, which the server never knows. The adapter prefers the local path over messageAttachmentUrl when it picks the file to show, so after the swap a just-sent attachment falls back to the remote copy.

The fix belongs in this class because the class holds both the identifier key and the fields that must survive. I am adding a public method that takes the server copy and merges it into this instance when the keys match. It returns whether it did anything.

I considered adding a plain setter for messageId instead. That would leave every caller to know which fields to copy and which to protect. It would also go against the field's documented rule that the id is not set freely. One merge method keeps that rule and holds the policy in one place.

The merge copies the following from the echo:
- messageId, userId, conversationId and messageType, only when the echo carries a non-zero value. Gson leaves missing ints at 0, as the Creator comment says, so 0 means "absent".
- isDeleted, as it stands in the echo.
- the string fields (time, text, attachment URL and type, user name and image), only when the echo's value is not null. A small private helper keeps the local value otherwise.

messageAttachmentLocalPath is never touched. messageStatus becomes the larger of the two values. The field comment ranks the statuses from 0 for NOT_SENT to 3 for SEEN, so a read receipt that arrived before the echo is not overwritten by the echo's earlier status.

Here are the edge cases:
- A null echo, a pending message without a key, or an echo with a different key returns false and changes nothing. Comparing with equals on this message's key handles an echo whose key is null.
- An echo with messageId 0 does not wipe an id that is already set.

Nothing existing changes behaviour. The getters, the setters and the Gson parcel format stay as they are. The new method is only reachable by name.

I also need to fix two comments. The header should say the matched echo's details are taken over while the local path is kept. The messageId comment should say the device copy keeps 0 only until its echo is merged.

For example, take a pending message with key "k1", id 0, status 0 and local path "/sdcard/a.jpg". Its echo has key "k1", id 512, status 1, time "2024-05-02 10:15:00" and a null local path.
- Today, the pending object stays at id 0 with no time, or, if replaced, ends up with a null local path.
- With the merge, it has id 512, status 1 and that time, and still has "/sdcard/a.jpg".

If the same message already had status 3 from a receipt, the merge leaves it at 3. An echo with key "k2" returns false and leaves the message unchanged.

A test should cover several things:
- id, time and URL are adopted.
- The local path survives.
- The status never goes down.
- Zero ids and null strings in the echo do not erase local values.
- A key mismatch or a null argument returns false and leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between server responses, socket events and the screens, including the
  * local state of a message still on its way. messageIdentifierKey, set on the device, lets that
- * message be matched with the copy the server echoes back, and messageAttachmentLocalPath keeps
- * the file's device path alongside messageAttachmentUrl. Parceling works as in DbParticipant: the
+ * message be matched with the copy the server echoes back and take over its id, time and status,
+ * and messageAttachmentLocalPath keeps the file's device path alongside messageAttachmentUrl,
+ * through that merge as well. Parceling works as in DbParticipant: the
  * whole object goes into the parcel as one Gson JSON string.
  */
 package co.valmera.app.data.model.chatV2;
@@ -16,8 +17,8 @@
 public class MessageV2 implements Parcelable {
     private int conversationId;
     /**
-     * No setter, so the id only comes from parsed JSON; a message created on the device keeps 0
-     * here.
+     * No setter, so the id only comes from parsed JSON or from the server echo merged in by key; a
+     * message created on the device keeps 0 here until its echo is merged.
      */
     private int messageId;
     private String messageIdentifierKey;
@@ -60,6 +61,42 @@
         this.messageIdentifierKey = messageIdentifierKey;
     }
 
+    /**
+     * Takes over what the server echo of this message carries, matched by messageIdentifierKey.
+     * Ids, time, text, sender details, the deletion flag and the attachment URL come from the
+     * echo where it has them; messageAttachmentLocalPath stays, since the server never knows it,
+     * and messageStatus only moves forward, so a later status already set is not pulled back.
+     *
+     * @return false, changing nothing, when serverCopy is null or its key does not match
+     */
+    public boolean mergeServerCopy(MessageV2 serverCopy) {
+        if (serverCopy == null || messageIdentifierKey == null
+                || !messageIdentifierKey.equals(serverCopy.messageIdentifierKey)) {
+            return false;
+        }
+        if (serverCopy.messageId != 0) {
+            messageId = serverCopy.messageId;
+        }
+        if (serverCopy.conversationId != 0) {
+            conversationId = serverCopy.conversationId;
+        }
+        if (serverCopy.userId != 0) {
+            userId = serverCopy.userId;
+        }
+        if (serverCopy.messageType != 0) {
+            messageType = serverCopy.messageType;
+        }
+        messageTime = preferServerValue(serverCopy.messageTime, messageTime);
+        messageText = preferServerValue(serverCopy.messageText, messageText);
+        messageAttachmentUrl = preferServerValue(serverCopy.messageAttachmentUrl, messageAttachmentUrl);
+        messageAttachmentType = preferServerValue(serverCopy.messageAttachmentType, messageAttachmentType);
+        userName = preferServerValue(serverCopy.userName, userName);
+        userImageUrl = preferServerValue(serverCopy.userImageUrl, userImageUrl);
+        isDeleted = serverCopy.isDeleted;
+        messageStatus = Math.max(messageStatus, serverCopy.messageStatus);
+        return true;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -138,6 +175,10 @@
 
     public int isDeleted() {
         return isDeleted;
+    }
+
+    private static String preferServerValue(String serverValue, String localValue) {
+        return serverValue != null ? serverValue : localValue;
     }
 
     @Override
